Code that builds a SensorEntity with the mask in which a set bit selects the default has no way to supply ble results. That constructor takes no ble argument and always stores the empty list, whatever the mask says. The only alternative is the decoding constructor, whose mask means the opposite, so it is easy to misuse.

It should be possible to pass a ble list under the default-selecting mask, with bit 2 deciding whether it is kept. The bits of that mask should also be available by name. Existing constructor calls must keep their results.

The record has a ble field, but only one of its two constructors can fill it. The one with the mask at the end takes wifi, pressure, gps and activity, and assigns the empty list to ble without testing anything. Its comment says as much, so this is deliberate behaviour and not a slip, but it leaves a gap: code that has a ble list at hand cannot hand it over there.

The mask makes the gap more confusing. Bits 1, 4, 8 and 0x10 are tested in that constructor, while bit 2 is skipped. With wifi holding one item, pressure 1013.2, gps null, activity 3 and mask 0, which is meant to keep every argument, the result has that wifi list, 1013.2, null and 3, and an empty ble. With mask 2 the result is exactly the same. The bit that belongs to ble has no effect in either position.

There is a workaround today. The decoding constructor accepts a ble list, and calling it with all five bits set, 31, keeps everything. I don't want to steer callers there. Its mask says which fields were decoded, so a set bit keeps the argument, whereas in the other constructor a set bit throws it away. Someone who moves a call from one to the other only to gain ble has to invert the mask as well, and if they forget, the code still compiles and produces a record with the wrong fields defaulted.

So I want a third constructor that takes wifi, ble, pressure, gps, activity and then the mask, with the same sense as the existing trailing mask. Bit 2 finally gets its natural meaning: set gives the empty list, clear keeps the argument. The other four bits behave as they do in the shorter constructor, with the same defaults of the empty list, 0.0, null and 0.

Changing the shorter constructor in place is not an option. TrackingDataEntitySerializer calls it with null, 0.0, null, 0 and 31 to get an all-default record to compare against, and adding a parameter would break that call. Giving bit 2 a meaning there would not help either, because there is no argument to keep when the bit is clear. It stays with its signature and its promise that ble is empty.

It need not keep its own copy of the default logic, though. It can delegate to the new constructor, passing null for ble and forcing bit 2 on. For the call above, 31 with bit 2 forced is still 31, so every field takes its default. For mask 4 the forwarded value is 6: pressure becomes 0.0, ble becomes the empty list, and wifi, gps and activity are kept, which is what mask 4 gives now. The null never reaches the field because the bit is always set.

Overload resolution deserves a moment, since there will be two constructors with six parameters. The decoding one starts with an int and the new one starts with a List, and the third parameter is a List in one and a double in the other. A null in first position cannot match an int, so no call fits both. The call in SensorEntitySerializer passes its mask first and keeps resolving to the decoding constructor, and the call with five arguments can only reach the shorter one.

A caller who starts combining bits should not have to write bare numbers, least of all when the same numbers mean the reverse elsewhere in the class. I will add public int constants for the five bits, with names that start with OMIT. I considered names built on the word default, but something like that followed by the field reads as the default value and not as a flag. Omitting says what a set bit does to the argument. For example, leaving out ble and gps is 2 plus 8, so 10, and the expression with names says so directly.

The constants must not be used with the decoding constructor, where they would mean the opposite. I will leave the numeric tests there alone and put a sentence in its comment warning about this. Adding a second set of names for that mask seems excessive, as its caller is a serializer, which probably builds the mask from field indices anyway. The class comment also has to change, because it speaks of two constructors and calls them the first and the second; position of the mask is a steadier way to tell them apart.

On edge cases, I don't want the new constructor to be stricter or looser than the old one. A null list passed with its bit clear is stored as given, as happens with wifi today, and lists are stored by reference and not copied. Bits above 0x10 are ignored, since nothing tests them. One hazard is new: wifi and ble are adjacent raw List parameters, so swapping them compiles. The decoding constructor has the same order and the same risk, and keeping the order identical is the best defence short of giving the lists element types.

The encoded form should not move for present callers. SensorEntitySerializer compares ble with an empty list and encodes the field when they differ, so a record that really carries ble items gets that field written through a path that already exists. Records from the shorter constructor still hold the empty list there.

A test should pin the new behaviour with a one-item ble list: mask 0 keeps it along with the other four arguments, and mask 2 yields an empty ble and leaves the rest alone. Mask 31 should give the same record as the shorter constructor with 31. It is also worth checking that the shorter constructor still gives an empty ble for both mask 0 and mask 2, and that the new constructor with mask 0 equals the decoding one with mask 31 for the same arguments, since that pair captures the opposite senses of the two masks.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of wifi and ble lists, a pressure value, an optional GpsEntity and an
- * activity code, compared and hashed by value. The two constructors take presence masks with
- * opposite meanings. In the first, a set bit means the argument is kept. In the second, a set bit
- * means the default is used instead. The defaults are the empty list, 0.0, null and 0.
+ * activity code, compared and hashed by value. The constructors take masks with opposite meanings.
+ * In the one with the mask first, a set bit means the argument is kept. In the two with the mask
+ * last, a set bit means the default is used instead, and the OMIT constants name those bits. The
+ * shorter of these two has no ble argument and always stores the empty list. The defaults are the
+ * empty list, 0.0, null and 0.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
    public final double pressure;
    public final GpsEntity gps;
    public final int activity;
+   /**
+    * Bits for the constructors that take the mask last. A set bit drops the argument and stores the
+    * default; combine them with |. This one stores the empty list as wifi.
+    */
+   public static final int OMIT_WIFI = 1;
+   /** Stores the empty list as ble. */
+   public static final int OMIT_BLE = 2;
+   /** Stores 0.0 as pressure. */
+   public static final int OMIT_PRESSURE = 4;
+   /** Stores null as gps. */
+   public static final int OMIT_GPS = 8;
+   /** Stores 0 as activity. */
+   public static final int OMIT_ACTIVITY = 0x10;
    public static final SensorEntityCompanion Companion = new SensorEntityCompanion();
    /**
     * Indexed by field position; only the two list fields get serializers, and slots 2 to 4 stay
@@ -38,7 +53,8 @@
    /**
     * Bit i is set when field i was decoded: 1 is wifi, 2 ble, 4 pressure, 8 gps and 0x10 activity.
     * Example: mask 9 = 1 + 8 keeps wifi and gps, and sets ble to the empty list, pressure to 0.0
-    * and activity to 0.
+    * and activity to 0. Do not pass the OMIT constants here: they mean the opposite, since a set
+    * bit keeps the argument in this mask.
     */
    public SensorEntity(int mask, List wifi, List ble, double pressure, GpsEntity gps, int activity) {
       EmptyItemList empty = EmptyItemList.INSTANCE;
@@ -67,6 +83,40 @@
          return;
       }
       this.activity = activity;
+   }
+
+   /**
+    * Builds a record from all five values. A set bit selects the default here, so mask 0 keeps
+    * every argument. Example: mask OMIT_BLE | OMIT_GPS, which is 10, sets ble to the empty list and
+    * gps to null, and keeps wifi, pressure and activity.
+    */
+   public SensorEntity(List wifi, List ble, double pressure, GpsEntity gps, int activity, int mask) {
+      EmptyItemList empty = EmptyItemList.INSTANCE;
+      if((mask & OMIT_WIFI) != 0) {
+         this.wifi = empty;
+      } else {
+         this.wifi = wifi;
+      }
+      if((mask & OMIT_BLE) != 0) {
+         this.ble = empty;
+      } else {
+         this.ble = ble;
+      }
+      if((mask & OMIT_PRESSURE) != 0) {
+         this.pressure = 0.0;
+      } else {
+         this.pressure = pressure;
+      }
+      if((mask & OMIT_GPS) != 0) {
+         this.gps = null;
+      } else {
+         this.gps = gps;
+      }
+      if((mask & OMIT_ACTIVITY) != 0) {
+         this.activity = 0;
+      } else {
+         this.activity = activity;
+      }
    }
 
    @Override
@@ -124,19 +174,11 @@
    }
 
    /**
-    * A set bit selects the default here, so mask 0 keeps every argument, and ble is always the
-    * empty list. Example: mask 4 sets pressure to 0.0 and keeps wifi, gps and activity.
+    * Same mask as the constructor that also takes ble, for callers without ble results: ble is
+    * always the empty list, whether or not OMIT_BLE is set. Example: mask 4 sets pressure to 0.0
+    * and keeps wifi, gps and activity.
     */
    public SensorEntity(ArrayList wifi, double pressure, GpsEntity gps, int activity, int mask) {
-      EmptyItemList empty = EmptyItemList.INSTANCE;
-      List wifiList = (mask & 1) != 0 ? empty : wifi;
-      double pressureValue = (mask & 4) != 0 ? 0.0 : pressure;
-      GpsEntity gpsValue = (mask & 8) != 0 ? null : gps;
-      int activityValue = (mask & 0x10) != 0 ? 0 : activity;
-      this.wifi = wifiList;
-      this.ble = empty;
-      this.pressure = pressureValue;
-      this.gps = gpsValue;
-      this.activity = activityValue;
+      this(wifi, null, pressure, gps, activity, mask | OMIT_BLE);
    }
 }
